When the back office sends an alert again, the fresh AlertModel starts with empty local state, so the read state, local type and dealer appointment already known for it are lost unless the caller copies each value by hand.

A refreshed alert, or a whole refreshed list, should be able to take over the local state of the known alert with the same id. Alerts without an id, or with an empty one, must never match. A car name on the refreshed alert wins; otherwise the known name stays. Existing constructors, parcel order and defaults must not change.

An AlertModel mixes two kinds of data. The back office owns the primary-constructor values, while typeLocal, readState, vehicleName, dealerAppointmentId, dealerName and appointmentDate are declared in the class body and belong to the app. When an alert is built from back office data, the body properties take their initial values: typeLocal and readState are 0, vehicleName is whatever vehicleShortName holds, and the three appointment strings are null.

That is right for an alert seen for the first time, but wrong for one the app already knows. The refreshed object describes the same alert, yet it says nothing about having been read or about the appointment it led to. The class offers no way to hand those values over, so any caller that wants to keep them has to assign the six properties one by one. Forgetting one of them compiles without complaint, and the KDoc already notes that two alerts differing only in readState compare equal, so a comparison of alerts does not reveal the loss either.

A concrete case shows it. Suppose the known alert has id "a1", typeLocal 2, readState 1, vehicleName "Car A" and dealerAppointmentId "77". The back office sends "a1" again without a short name. Today the new object has typeLocal 0, readState 0, vehicleName null and dealerAppointmentId null. After the refreshed alert takes over the known state, those four values are 2, 1, "Car A" and "77", while the title, status and other back office values are still the refreshed ones.

The same six values are also spelled out in three other places: the constructor for stored alerts assigns them, the parcel constructor reads them, and writeToParcel writes them. Adding a handover as a fourth hand-written list would make the class easier to get wrong. I therefore want the local state to exist as one value, a nested LocalState, and I want all four operations to go through it.

The obvious alternative is to move the six properties into the primary constructor, so that copy() carries them. That would change equality, hashing and the text form of every alert, and it would bring the number of primary parameters close to that of the stored-alert constructor, which is also called by position. The present KDoc describes the exclusion as deliberate behaviour, so I leave it alone.

Another alternative is to store a LocalState object inside the alert and turn the six properties into delegates. The public accessors would survive, but the backing fields would disappear, and a JSON mapper that works on fields would see a different shape. I do not know how the back office response is mapped, so I prefer to keep the fields. The localState property is computed: its getter builds a snapshot from the six properties and its setter assigns all six, so it adds no stored field.

LocalState is immutable, so a snapshot taken from one alert does not follow later changes to that alert. Being a data class, it also gives a simple way to compare local state, which the alert's own equality ignores. Its copy() is what lets the handover replace only the car name and leave the other five values as they are.

The handover for one alert is keepLocalStateOf. It compares ids and returns false, changing nothing, when they differ or when the refreshed alert's id is null or empty. The null and empty cases are real: GetAlertsListUseCase builds its "New" and "Old" title rows without an id, and it uses AlertModel(id = "") when it has no alert to return. Plain equality would treat two such placeholders as the same alert and move state between them.

The car name needs its own rule, because vehicleName is seeded from vehicleShortName at construction. A non-null name on the refreshed alert therefore normally comes from the back office and is newer than the known one. If the refreshed "a1" arrives with vehicleShortName "Car B", its vehicleName is "Car B" today and is still "Car B" after the handover, even though the known alert says "Car A". Only when the refreshed name is null does "Car A" fill in. The price is that a name set locally gives way to one the back office sends, and I accept that because the property is documented as starting from that value.

I do not reset readState when the back office has modified the alert in the meantime. These lines give no meaning to the individual readState values, so deciding that a modified alert becomes unread would be a guess about product behaviour. The known state is kept as it is, and a caller that wants a different rule can still set the property afterwards.

Refreshes probably arrive as lists, so the companion gets carryLocalState, which indexes the known alerts by id and applies the single-alert rule to each refreshed one. The index keeps the work linear instead of searching the known list for every refreshed alert. If the known list holds the same id twice, the later entry wins, because that is how associateBy behaves. Title rows may end up under a null key in the index, but keepLocalStateOf refuses them, so the id rule lives in one place. Refreshed alerts with no counterpart keep their initial state, and neither list is reordered or resized.

Parcelling has to remain symmetrical. writeToParcel still writes the local state after vehicleShortName, and LocalState writes two ints followed by four strings in the order used today. Its parcel constructor reads them in that same order, which is safe because Kotlin evaluates constructor arguments from left to right. Keeping the reader and the writer next to each other in one small class also makes a mismatch easier to spot than when they sit in separate members of the alert.

The constructor for stored alerts keeps its signature, which matters because AlertDao builds its alerts through AlertModel(...). Its body now assigns one LocalState built from the same six parameters. A null mVehicleName still leaves vehicleName null, because the setter assigns values without any fallback. The fallback belongs only to keepLocalStateOf, since a stored alert must come back exactly as it was saved.

A test should pin down the "a1" handover with and without a refreshed short name, and should check that a back office value such as the title is untouched. It should also show that different ids, null ids and empty ids return false and leave all six properties alone. For the list form, one matching alert, one unknown alert and one title row together cover the interesting paths. Finally, a parcel round trip with six distinct local values would catch any swap among dealerAppointmentId, dealerName and appointmentDate, which all share the type String? and so get no help from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert in two parts: seventeen primary-constructor properties, and six body properties
  * for local state. A second constructor rebuilds a full alert from stored values. The parcel
- * constructor and writeToParcel move all twenty-three values in one shared order.
+ * constructor and writeToParcel move all twenty-three values in one shared order. LocalState holds
+ * the six local values as one, so that a refreshed alert can take them over from a known one.
  */
 package com.peldeto.bouser.mym.bo
 
@@ -11,6 +12,9 @@
 /**
  * An alert of the user's cars as the back office sends it, with the local state kept by AlertDao:
  * typeLocal, readState, the name of the car and the dealer appointment it leads to.
+ *
+ * An alert that the back office sends again starts without that local state; keepLocalStateOf and
+ * carryLocalState bring it over from the alerts already known.
  */
 data class AlertModel(
     var categoryCode: Int? = null,
@@ -34,7 +38,7 @@
     /**
      * Body properties are outside the data class's equals, hashCode, toString and copy. Two alerts
      * that differ only in readState compare equal, and copy() resets these to their initial
-     * values, with typeLocal back to 0.
+     * values, with typeLocal back to 0. Use localState to read or set all six together.
      */
     var typeLocal: Int = 0
     var readState: Int = 0
@@ -46,6 +50,36 @@
     var dealerAppointmentId: String? = null
     var dealerName: String? = null
     var appointmentDate: String? = null
+
+    /**
+     * The six body properties as one value. Reading gives a snapshot that does not follow later
+     * changes to this alert; setting replaces all six, nulls included.
+     */
+    var localState: LocalState
+        get() = LocalState(typeLocal, readState, vehicleName, dealerAppointmentId, dealerName, appointmentDate)
+        set(value) {
+            typeLocal = value.typeLocal
+            readState = value.readState
+            vehicleName = value.vehicleName
+            dealerAppointmentId = value.dealerAppointmentId
+            dealerName = value.dealerName
+            appointmentDate = value.appointmentDate
+        }
+
+    /**
+     * Takes over the local state of the same alert as it was known before a refresh. A vehicleName
+     * already on this alert is the newer one and stays; the known name only fills a missing one.
+     *
+     * Returns false and changes nothing when the ids differ, or when this alert has no id, as with
+     * title rows and empty placeholders.
+     */
+    fun keepLocalStateOf(known: AlertModel): Boolean {
+        if (id.isNullOrEmpty() || id != known.id) {
+            return false
+        }
+        localState = known.localState.copy(vehicleName = vehicleName ?: known.vehicleName)
+        return true
+    }
 
     /**
      * An alert read back from the database, with its local state.
@@ -62,16 +96,14 @@
     ) {
         // The delegated call passes sixteen values, so vehicleShortName stays null and vehicleName
         // starts null until this block sets it from mVehicleName.
-        typeLocal = mTypeLocal
-        readState = mReadsState
-        vehicleName = mVehicleName
-        dealerAppointmentId = mDealerAppointmentId
-        dealerName = mDealerName
-        appointmentDate = mAppointmentDate
-    }
-
-    /**
-     * Must read in the order writeToParcel writes: the back office's fields, then the local state.
+        localState = LocalState(
+            mTypeLocal, mReadsState, mVehicleName, mDealerAppointmentId, mDealerName, mAppointmentDate
+        )
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: the back office's fields, then the local state,
+     * whose own order is kept by LocalState.
      */
     protected constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -92,14 +124,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
-        // These Ints are non-null, so readInt is enough; the nullable Ints above go through
-        // readValue so that a null survives.
-        typeLocal = parcel.readInt()
-        readState = parcel.readInt()
-        vehicleName = parcel.readString()
-        dealerAppointmentId = parcel.readString()
-        dealerName = parcel.readString()
-        appointmentDate = parcel.readString()
+        localState = LocalState(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -124,16 +149,45 @@
         dest.writeString(vehicleShortName)
         // Local state goes after all seventeen primary values, and the parcel constructor reads it
         // from the same place.
-        dest.writeInt(typeLocal)
-        dest.writeInt(readState)
-        dest.writeString(vehicleName)
-        dest.writeString(dealerAppointmentId)
-        dest.writeString(dealerName)
-        dest.writeString(appointmentDate)
+        localState.writeTo(dest)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What the app itself knows about an alert, apart from what the back office sends.
+     */
+    data class LocalState(
+        val typeLocal: Int,
+        val readState: Int,
+        val vehicleName: String?,
+        val dealerAppointmentId: String?,
+        val dealerName: String?,
+        val appointmentDate: String?
+    ) {
+        /**
+         * Must read in the order writeTo writes. The Ints are non-null, so readInt is enough; the
+         * nullable Ints of the alert go through readValue so that a null survives.
+         */
+        internal constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        internal fun writeTo(dest: Parcel) {
+            dest.writeInt(typeLocal)
+            dest.writeInt(readState)
+            dest.writeString(vehicleName)
+            dest.writeString(dealerAppointmentId)
+            dest.writeString(dealerName)
+            dest.writeString(appointmentDate)
+        }
     }
 
     /**
@@ -151,5 +205,16 @@
         override fun newArray(size: Int): Array<AlertModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies keepLocalStateOf to each refreshed alert that has a known alert with the same id.
+         * The others keep the state they have. If an id is known twice, the later alert counts.
+         */
+        fun carryLocalState(known: List<AlertModel>, refreshed: List<AlertModel>) {
+            val knownById = known.associateBy { it.id }
+            for (alert in refreshed) {
+                knownById[alert.id]?.let { alert.keepLocalStateOf(it) }
+            }
+        }
     }
 }
